The password screen's own header says a captcha must have loaded before get-code is tapped, and a code must have been sent before confirm, but nothing enforces either rule. Get-code can send a captcha check with no captcha key. Confirm can start a phone check when no code was ever sent. Once a code goes out, the get-code button stays live, so users can request codes repeatedly. An unreadable captcha cannot be swapped for a new one. If the number changes after a code was sent, confirm checks the code against the wrong number.

The screen should instead:
- refuse both out-of-order taps with a clear message;
- lock get-code for a minute after sending, with a visible countdown;
- reload the captcha when its image is tapped;
- always check the code against the number it was sent to.

Today the screen is a chain of requests held together by two fields. The get-code tap reads the phone from tvPhone and checks only that the phone and the typed captcha are non-empty. It then calls validateCaptcha with captchaKey, whatever that is at the moment. The confirm tap checks that the code and password are non-empty and that the two passwords match, then calls validatePhone with phone. The header comment states the required order, but no line checks it.

The first gap is captchaKey. It starts null and only gets a value in onCaptchaLoaded, which also sets it to null when the address has no "v" parameter. Suppose a user on a slow connection types "ab12" before the image arrives and taps get-code. Today that sends validateCaptcha(this, "ab12", null, this). The server can only reject it, and the rejection lands in onCaptchaValidated's else branch, which clears the box and loads yet another captcha. The user learns nothing about why. Under the new lines, a null captchaKey stops the tap with the toast "图形验证码加载中，请稍后再试" and starts a fresh load. No pointless request goes out.

The second gap is confirm. If get-code was never tapped, phone still holds the value from CommonUtils.getStringPref("userPhone"), and the existing comment admits this. A user who types "123456" into the code box, fills in a password and taps confirm today triggers validatePhone(this, thatPrefPhone, "123456", this) against a code that does not exist. The new lines refuse the tap with "请先获取验证码" until a code has actually been sent.

That raises the question of what "has been sent" should mean and which number goes with the code. The phone field is overwritten at the top of every get-code tap, before any check runs. Consider a user who receives a code on one number, edits the number, and taps get-code with an empty captcha box. Today that tap fails its checks, but phone already holds the new number, and confirm would pair the old code with it. So I record the number in a separate field, codePhone, at the moment onSmsSent reports success. It stays null until then, so codePhone == null is exactly "no code sent yet" and I need no extra boolean. Both validatePhone and resetPassword in onPhoneValidated then use codePhone. The reset therefore always goes to the number that received the code, and the stale-pref case disappears. The comment above validatePhone, which describes phone's old origin, becomes false, so I rewrite it.

I considered simply resetting a flag whenever the typed number differs from phone. That still leaves phone as the value sent with the code, and it depends on the order in which the get-code checks run. Keeping the number that the SMS went to is more direct and reads more plainly in onPhoneValidated.

The third gap is resend throttling. After onSmsSent the button is still live, so every tap runs another captcha check and possibly another SMS. I add a CountDownTimer that starts in onSmsSent. It disables the get-code view, shows the remaining seconds, and on finish restores the original label and enables the view again. Disabling the view rather than checking a flag in onViewClicked means the tap never reaches the switch at all, since a disabled view does not deliver clicks. That also covers whatever listener the binding installed.

The seconds shown come from (millisUntilFinished + 999) / 1000. This rounds up, so the first tick, which arrives with slightly under 60000 ms left (say 59998), shows "60s后重新获取" rather than 59. A tick at 1500 ms shows "2s后重新获取". CountDownTimer skips a tick when less than the interval remains, so the last number shown may be 1 or 2. onFinish then puts back the label captured in initView, whatever the layout defines it as.

I start the countdown on onSmsSent rather than on a successful captcha check. If sending the SMS fails, the user should not be locked out for a minute for a code that never came. The cost is a short window between a passed captcha and onSmsSent in which another tap still gets through. That is the same as today, and ForgetPasswordListener probably has no failure callback for the SMS step that would let me release a lock taken earlier.

To drive the countdown I need the get-code view itself, which is not one of the bound fields. I look it up once in initView with findViewById(R.id.tv_Get_Code) and cast it to TextView. Its id prefix and its use as a clickable text suggest it is at least a TextView; a Button would also pass that cast. initView already touches tvPhone, so the layout and the binding are in place by then. The label is stored as a CharSequence so any styling in the original text survives the restore.

The timer must not outlive the screen. It holds the view and would call setText on a finished activity when the user leaves mid-countdown. So I override onDestroy to cancel it before calling super.onDestroy(). The override is protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when this compiles. A second onSmsSent while a timer is running would otherwise leave two timers fighting over the label, so startResendCountdown cancels any existing one first.

Captcha refresh on tap is small but belongs to the same flow. An unreadable captcha today can only be replaced by submitting a wrong answer. Clearing the box and calling loadCaptcha is exactly what the else branch of onCaptchaValidated already does. I pull that into a reloadCaptcha method and use it in three places: from the failed check, from the null-key guard, and from a click listener I set on ivCaptcha in initView. The listener is an anonymous class, because nothing suggests lambdas are in use here. The loadCaptcha call takes this twice, which is the same pair of arguments as the existing this, this.

A few things stay as they are. The trimmed-password comparison, the order of the empty-field toasts that already exist, and the behaviour of onPasswordReset are unchanged. So is the fact that onPhoneValidated re-reads the code and password inputs when the token arrives. Opening the screen from AccountSafeActivity still works the same way: a plain startActivity with no extras.

The header comment now describes the taps as enforcing the order. It also names codePhone among the fields that carry state between taps and callbacks, since that is what it does.

A test should pin down several cases:
- With captchaKey null, get-code makes no validateCaptcha call and triggers a new loadCaptcha.
- Confirm before onSmsSent makes no validatePhone call.
- After onSmsSent, the get-code view is disabled and shows a countdown, and when the timer finishes the original label returns and the view is enabled again.
- After a code is sent for one number, changing tvPhone and then confirming still sends the first number to both validatePhone and resetPassword.
- Finishing the activity mid-countdown does not crash on a later tick.

@@ -1,14 +1,16 @@
 /*
  * Each step is a UserRequest call whose result arrives on a ForgetPasswordListener callback, and
  * that callback starts the next step: onCaptchaValidated asks for the SMS code, and
- * onPhoneValidated submits the reset. The fields captchaKey and phone carry state between the taps
- * and the callbacks. So a captcha must have loaded before get-code is tapped, and a code must have
- * been sent before confirm. The view fields are set by ChangePasswordActivity_ViewBinding and stay
- * null until that binding has run.
+ * onPhoneValidated submits the reset. The fields captchaKey, phone and codePhone carry state between
+ * the taps and the callbacks. So a captcha must have loaded before get-code is tapped, and a code
+ * must have been sent before confirm; both taps check this and say so instead of sending a request
+ * that cannot succeed. After a code is sent, get-code stays disabled behind a countdown. The view
+ * fields are set by ChangePasswordActivity_ViewBinding and stay null until that binding has run.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,18 @@
      * loads and is replaced with each new captcha.
      */
     private String captchaKey;
+    /**
+     * The phone the last SMS code was sent to. It is null until a code has been sent, and it is what
+     * the code is checked against, whatever tvPhone shows later.
+     */
+    private String codePhone;
+
+    /** How long get-code stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutResID() {
@@ -57,6 +71,15 @@
         // ChangeChangeBindingPhoneActivity updates.
         phone = CommonUtils.getStringPref("userPhone");
         tvPhone.setText(phone);
+        getCodeButton = (TextView) findViewById(R.id.tv_Get_Code);
+        getCodeLabel = getCodeButton.getText();
+        // Tapping the image swaps an unreadable captcha for a new one.
+        ivCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCaptcha();
+            }
+        });
         // A captcha is requested at once, because get-code cannot go on without captchaKey.
         request.loadCaptcha(this, this);
     }
@@ -74,6 +97,12 @@
                     ToastHelper.showDefaultToast("请输入手机号");
                     return;
                 }
+                // Without a key the typed text cannot be checked, so a captcha is fetched instead.
+                if (captchaKey == null) {
+                    ToastHelper.showDefaultToast("图形验证码加载中，请稍后再试");
+                    reloadCaptcha();
+                    return;
+                }
                 if (TextUtils.isEmpty(etCaptcha.getText().toString().trim())) {
                     ToastHelper.showDefaultToast("请输入图形验证码");
                     return;
@@ -81,6 +110,10 @@
                 request.validateCaptcha(this, etCaptcha.getText().toString().trim(), captchaKey, this);
                 break;
             case R.id.tv_Confirm:
+                if (codePhone == null) {
+                    ToastHelper.showDefaultToast("请先获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     ToastHelper.showDefaultToast("请输入验证码");
                     return;
@@ -95,24 +128,51 @@
                     ToastHelper.showDefaultToast("两次输入的密码不一致");
                     return;
                 }
-                // The reset itself waits for onPhoneValidated to supply the verify token. phone
-                // here comes from the last get-code tap, or from the preference if get-code was
-                // never tapped.
-                request.validatePhone(this, phone, etCode.getText().toString().trim(), this);
+                // The reset itself waits for onPhoneValidated to supply the verify token. The code is
+                // checked against codePhone, the number it was sent to, even if a later get-code tap
+                // has read a different number into phone.
+                request.validatePhone(this, codePhone, etCode.getText().toString().trim(), this);
                 break;
         }
     }
 
     @Override
     public void onSmsSent() {
+        codePhone = phone;
         ToastHelper.showDefaultToast("验证码已发送");
+        startResendCountdown();
+    }
+
+    /**
+     * Disables get-code and counts down the seconds until another code may be requested, then puts
+     * the original label back.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
     public void onPhoneValidated(String verifyToken) {
         // The inputs are read again when the token arrives, so edits made while the check was in
-        // flight are what gets sent.
-        request.resetPassword(this, phone, etCode.getText().toString().trim(), etPassword.getText().toString().trim(),
+        // flight are what gets sent. The phone is the one the code was sent to.
+        request.resetPassword(this, codePhone, etCode.getText().toString().trim(), etPassword.getText().toString().trim(),
                 etConfirmPassword.getText().toString().trim(), verifyToken, this);
     }
 
@@ -144,8 +204,25 @@
         if (success) {
             request.sendSmsCode(this, phone, "forget", this);
         } else {
-            etCaptcha.setText("");
-            request.loadCaptcha(this, this);
-        }
+            reloadCaptcha();
+        }
+    }
+
+    /**
+     * Clears the typed captcha and asks for a new one; captchaKey changes when it arrives.
+     */
+    private void reloadCaptcha() {
+        etCaptcha.setText("");
+        request.loadCaptcha(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
